Each case in the message tab test builds the whole home shell, brings it to the foreground and then leaves it there when the case ends. Shells therefore pile up over a run, and whatever they hold or listen to stays alive while later cases work, so the slowest step here costs more than it should. A case should leave no live shell behind, whether it passes or fails once its shell is up. We also want it checked that a closed shell is really gone, and that the next one still lists the chat under the sender's name. Every existing check must stay.

The expensive step in this test class is building the home shell. Both the system message case and the chat helper call `Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get()` and then tap `tab4`. `setup()` takes the activity through creation, start and resume and makes it visible, so the whole shell is inflated and running just so that one row of one tab can be read. This is the path every case goes through, so it is the one worth keeping cheap.

The cause of the waste is the trailing `.get()`. It hands back the activity and drops the controller, and the controller is the only thing in these lines that could take the shell back down. Nothing pauses, stops or destroys it. When the test method returns, the shell is still resumed as far as its own lifecycle is concerned, and its teardown callbacks have never run.

That would matter little if each method had a fresh world, but Robolectric normally reuses a sandbox between methods with the same configuration, so static state lives on. The chat helper uses `JMessageClient` and `ImServer` through static calls, and the shell probably registers with the IM client when it starts. If so, a chat sent for a later case is also delivered to every earlier shell, which may do its own lookups and row updates for a screen nobody reads. I infer that registration rather than know it, but the missing teardown is plain from the code, and it at least keeps view trees alive longer than needed.

To put values on it, take the three existing cases run one after another. Today the first ends with one resumed shell, the second with two and the third with three, none of them ever destroyed. With the new lines each case ends with its shell destroyed, so the number left over is zero each time, and no case starts while an earlier case's shell is still up.

I keep the controller in a field, `shell`, and close it from an `@After` method. The obvious alternative is a try and finally in each test, but the chat helper returns a row view that its caller reads afterwards, so the helper cannot close the shell itself without pulling the screen from under that read. JUnit runs an `@After` method once the test body is over, also when an assertion in it has failed, which is the moment I want. Another alternative is one shell shared by all cases, but each case sets up different server answers and the chat has to exist before the shell is built, so sharing would change what the cases prove.

Opening the shell and tapping the tab moves into one helper, `openMessageTab()`, so there is a single place that creates a shell and a single place that records it. Otherwise both openings would have to remember the field, and forgetting it in a future case would quietly bring the leftover back. It returns the activity, because the system message case still needs it for `shadowOf` and both users look up the list on it. The chat helper has to stop being static, since it now reaches an instance field; it is private and the test methods call it unqualified, so those calls stand as they are.

A few edges need care. The field is assigned from the result of `setup()`, so if `setup()` itself throws, the field stays null and `closeShell()` returns early. That is deliberate: driving a half-created activity through pause, stop and destroy could throw again and put a second failure beside the real one. The price is that a shell which never finished starting is not cleaned up, which I accept. The method also clears the field before it runs the teardown, so closing inside a test and then again from `@After` does nothing the second time.

The teardown uses `pause().stop().destroy()` in that order, the reverse of how the shell came up, so fragments and receivers get the callbacks they would get on a device. This does bring the shell's own teardown code into these cases for the first time. If it has a fault, a case will now fail on it; that would be a real fault, but it still has to be checked by running the class.

The behaviour deserves a case of its own, because a leftover shell makes no existing assertion fail. The new case opens the shell with a chat twice. On each visit it checks the sender's name in the first row, closes the shell and asserts `isDestroyed()`. On visit 1 the activity answers false until `closeShell()` runs and true after it; without the teardown it would answer false for good. Visit 2 shows that closing the first shell does not take the chat or the name lookup away from the next one.

In that case I reset the test server at the start of each visit, not only once. The chat helper waits for the `User.GetMessageList` request before reading the list, and a request still logged from visit 1 could probably satisfy that wait on visit 2 before the new shell has loaded. Resetting means the empty list answer has to be registered again each time, so it sits inside the loop, while the helper already registers the name answer itself.

The assertions on `start=0`, the latest message, the message centre and the `POST` keep their meaning, since they run while the shell is still up. The opening comment does need mending: it speaks of the other two cases, which becomes three, and it should say that every case closes its shell so that the next person to add one goes through the same helper.

@@ -2,10 +2,13 @@
  * Opens the home shell and its message tab (tab4) under Robolectric, with the test server
  * answering the system message list, and checks the rows the tab shows. One case checks that the
  * first request asks from start=0, that the first row shows the latest message, and that tapping
- * it starts the message centre and sends SetAllRead as a POST. The other two put a single chat in
+ * it starts the message centre and sends SetAllRead as a POST. The other three put a single chat in
  * place through the IM client before the shell is built. They check that the first row shows the
- * name the server gives for the chat's sender: once with an empty system list answered, and once
- * with no answer at all.
+ * name the server gives for the chat's sender: once with an empty system list answered, once
+ * with no answer at all, and once in two shells opened one after the other.
+ *
+ * Building the shell is the costly step here, so every case opens it through openMessageTab() and
+ * has it destroyed afterwards; no shell is left running while a later case does its work.
  */
 package info.valmelin.zssc.hpm.ui.main.fragment;
 
@@ -31,15 +34,32 @@
 import info.valmelin.zssc.hpm.ui.main.activity.HpmMainHomeActivity;
 import info.valmelin.zssc.hpm.ui.message.activity.HpmMessageCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The message tab shows the latest system message; opening it marks all read. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmMainMessageFragmentTest {
+
+    /** The shell the running case has open, or null when there is none. */
+    private ActivityController<HpmMainHomeActivity> shell;
+
+    /** Takes the open shell down, so that it does no more work once its case is over. */
+    @After
+    public void closeShell() {
+        if (shell == null) {
+            return;
+        }
+        // Cleared first, so a case may close its shell itself and this runs again harmlessly.
+        ActivityController<HpmMainHomeActivity> open = shell;
+        shell = null;
+        open.pause().stop().destroy();
+    }
 
     @Test
     public void showsTheLatestSystemMessageAndOpensTheCentre() {
@@ -48,8 +68,7 @@
         TestServer.answer("User.GetMessageList", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
                 + "[{\"ID\":\"7\",\"type\":\"系统通知\",\"content\":\"Welcome\",\"sendTime\":\"2026-12-01\",\"isRead\":\"false\"}]}");
         TestServer.answer("Message/SetAllRead", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        HpmMainHomeActivity activity = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
-        Tap.tap(activity.findViewById(R.id.tab4));
+        HpmMainHomeActivity activity = openMessageTab();
         String request = TestServer.await("User.GetMessageList");
         assertNotNull(request);
         // The first page is asked for from offset 0.
@@ -83,8 +102,33 @@
         assertEquals("王五", ((TextView) firstRowWithAChat().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void aClosedShellIsGoneAndTheNextOneStillListsTheChat() {
+        for (int visit = 1; visit <= 2; visit++) {
+            // Reset on each visit, so that the wait for the list request cannot be met by the
+            // request of the shell before.
+            TestServer.reset();
+            TestServer.answer("User.GetMessageList", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+            View row = firstRowWithAChat();
+            assertEquals("visit " + visit, "王五",
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+            HpmMainHomeActivity opened = shell.get();
+            closeShell();
+            assertTrue("visit " + visit, opened.isDestroyed());
+        }
+    }
+
+    /** Builds the home shell, keeps it for closeShell() and opens its message tab. */
+    private HpmMainHomeActivity openMessageTab() {
+        shell = Robolectric.buildActivity(HpmMainHomeActivity.class).setup();
+        HpmMainHomeActivity activity = shell.get();
+        Tap.tap(activity.findViewById(R.id.tab4));
+        return activity;
+    }
+
     /** A chat from 王五 is waiting; the message tab is opened and its first row returned. */
-    private static View firstRowWithAChat() {
+    private View firstRowWithAChat() {
         // The name lookup is answered before the chat arrives, so the row can show the returned
         // name.
         TestServer.answer("JiGuangIm/GetUserByName", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"name\":\"王五\"}}");
@@ -93,8 +137,7 @@
         JMessageClient.init(RuntimeEnvironment.getApplication(), false);
         JMessageClient.login("me", "pw", null);
         ImServer.sendFrom("zjsq_9", ConversationType.single, "me", new TextContent("在吗"));
-        HpmMainHomeActivity activity = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
-        Tap.tap(activity.findViewById(R.id.tab4));
+        HpmMainHomeActivity activity = openMessageTab();
         // Waiting for the system list request makes sure the tab has loaded before its first row
         // is read.
         assertNotNull(TestServer.await("User.GetMessageList"));
